The redirect confirmation disappears as soon as the activity is recreated, for example when the user rotates the device. They may not have read the new address yet, and nothing brings the message back. The confirmation should stay on screen until the user closes it, showing the same new and previous addresses after any number of recreations. The analytics state must still be recorded only once per confirmation, so a rotation must not inflate the figures. Code that creates and shows the dialog today must keep working unchanged. A restored dialog that has no stored values should still close itself.

The dialog treats every recreation as the end of its life. `onCreateDialog` builds the confirmation only when `savedInstanceState` is null. In the other branch it calls `dismiss()` and returns the plain dialog from the base class. The comment above the condition gives the cause: none of the values are saved in the bundle, so a recreated instance has nothing to show. The dismissal is a sensible reaction to missing data, but the data is missing only because this class never stores it.

The effect is easy to trace with an example. Suppose the new address is "12 Hill St", the previous one is "3 Bay Rd" and the redirect status is "SUCCESS". On first creation the dialog appears and the state is tracked. When the device rotates, the fragment manager creates a new instance and passes a non-null bundle, so the present condition is false and the instance dismisses itself. With the new code the bundle holds "12 Hill St" under `NEW_ADDRESS`, the condition is true, and the same confirmation is built again.

One cheaper idea is to read the arguments again on recreation, because the framework keeps fragment arguments across it. That relies on every caller supplying arguments, and the key constants are private to this class. `RedirectSuccessConsumer` creates the fragment with its no-argument constructor inside an `apply` block, so it probably assigns the public properties directly. Values assigned that way live only in the old instance and are lost with it. Saving the properties themselves covers both ways of supplying them and leaves the caller alone.

I therefore override `onSaveInstanceState` and write all five values under the existing keys. Reusing those keys means one reading block can serve both sources: it reads from `savedInstanceState ?: arguments`. On first creation the bundle is null, so the arguments are read as they are now, and if there are none the assigned properties stay untouched. On recreation the saved bundle is preferred, because it holds what the previous instance really displayed.

Only the new and previous addresses are needed to draw the dialog again, but I save the milestone, the source track and the redirect status as well. Three of the five properties are `lateinit`, and a recreated instance can itself be saved when the user rotates a second time. If `articleMilestone` or `sourceTrack` were left unset after the first rotation, writing them during the second save would throw. Restoring the full set keeps a recreated instance equivalent to the first one, however many rotations follow.

The two nullable values need no special treatment. If `oldAddress` is null, `putString` stores null under `OLD_ADDRESS` and `getString` returns null again, so the recreated dialog still has no previous address. The same applies to `redirectStatus`. An empty `newAddress` also survives, because the condition asks whether the key is present and not whether the text is non-empty.

Tracking needs care, because the analytics call sits in the same branch that now also runs on recreation. Simply widening the condition would record the state a second time after one rotation and a third time after two. I guard the call with `savedInstanceState == null`, so one confirmation gives one record, as it does now. The injection and the analytics call move together into a private function, which keeps `onCreateDialog` readable and keeps the required order, since the analytics manager must be injected before it is used.

A consequence is that a recreated instance does not have `analyticsManager` injected. That is already the case today, because the dismissing branch never reaches the `Toothpick.inject` call. The tracking function is the only place I have in mind that needs the manager, so I prefer this to opening scopes for the new activity without using them. The scope names, the tracked keys and the lowercasing of the milestone and status all stay as they are.

I keep the dismissing branch for a bundle that lacks `NEW_ADDRESS`. This could happen if the state was saved before the properties had been filled, or by an installed build that did not store them. Showing a confirmation with an empty address would be worse than closing it, so the present behaviour remains the right fallback there. The save method matches this: it writes nothing when `newAddress` has not been initialised, which also avoids an exception for an instance that is about to be dismissed.

The fallback for a missing context needs a small correction too. It currently passes a literal null to `super.onCreateDialog`, which is accurate while that branch only runs with a null bundle. Once the branch also serves recreated instances, it should pass `savedInstanceState` along. On first creation that value is still null, so nothing changes there. Several comments also become false or incomplete: the header says that a restored instance is dismissed, the comment above the condition says that nothing is saved, and the notes on the properties and the keys mention only the arguments.

A test should launch the fragment with the properties assigned and a mocked `IAnalyticsManager`, recreate the activity, and check that the dialog is showing with the same two addresses. It should recreate the activity a second time, since that is where an unrestored `lateinit` property would fail, and then verify that `trackNamedStateWithData` was called exactly once. A variant with a null `oldAddress` should confirm that the value is still null after recreation. Another test should restore from a bundle without `NEW_ADDRESS` and expect the fragment to be dismissed.

Closing the dialog should need no further work. The OK button dismisses the alert dialog, and `DialogFragment` reacts to that by removing the fragment, so a confirmation that the user has closed is not in the saved state and does not return after a later rotation. When the activity is being recreated, the framework tears down the old dialog without treating this as a dismissal by the user. The visible difference is therefore limited to confirmations that are still open when the recreation happens.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog for a successful redirect, showing the new address and, when
- * present, the previous one. onCreateDialog reads its arguments and injects the analytics manager
- * from scopes ending at the hosting activity. It then records a state carrying the milestone and
- * the redirect status, and returns a custom dialog whose OK button dismisses it. A restored
- * instance is dismissed and falls back to the base dialog. onStart widens the window.
+ * present, the previous one. On first creation, onCreateDialog reads the arguments, injects the
+ * analytics manager from scopes ending at the hosting activity and records a state carrying the
+ * milestone and the redirect status. It returns a custom dialog whose OK button dismisses it.
+ * onSaveInstanceState keeps the values, so a recreated instance shows the same confirmation again
+ * without recording a second state. An instance restored without saved values is dismissed and
+ * falls back to the base dialog. onStart widens the window.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
@@ -29,7 +31,8 @@
 
     /**
      * oldAddress and redirectStatus stay null when their keys are absent, while the lateinit
-     * strings become empty instead.
+     * strings become empty instead. The keys are looked up in the saved state of a recreated
+     * instance and in the arguments of a new one.
      */
     lateinit var newAddress: String
     var oldAddress: String? = null
@@ -39,10 +42,10 @@
 
     @SuppressLint("InflateParams", "AutoDispose")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated instance is dismissed rather than rebuilt, since none of these values are
-        // saved in the bundle.
-        return if (savedInstanceState == null) {
-            arguments?.let {
+        // A recreated instance is rebuilt from the values that onSaveInstanceState stored. Without
+        // them there is no address to confirm, so the instance is dismissed instead.
+        return if (savedInstanceState == null || savedInstanceState.containsKey(NEW_ADDRESS)) {
+            (savedInstanceState ?: arguments)?.let {
                 newAddress = it.getString(NEW_ADDRESS).orEmpty()
                 oldAddress = it.getString(OLD_ADDRESS)
                 articleMilestone = it.getString(ARTICLE_MILESTONE).orEmpty()
@@ -53,18 +56,11 @@
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_redirect_success, null, false)
             val binding = FragmentDialogRedirectSuccessBinding.bind(view)
 
-            // Injection must come before the analytics call. In that call redirectStatus is
-            // lowercased when present and left null otherwise.
-            Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope", activity))
-            // Track event
-            analyticsManager.trackNamedStateWithData(
-                sourceTrack,
-                mapOf(
-                    getString(R.string.key_page_displayed) to articleMilestone.lowercase(Locale.ENGLISH),
-                    getString(R.string.key_change_address_status) to redirectStatus?.lowercase(Locale.ENGLISH),
-                ) as Map<String, Any>,
-                R.string.track_redirect_success,
-            )
+            // A rebuilt dialog repeats a confirmation that was already recorded, so only the first
+            // creation is tracked.
+            if (savedInstanceState == null) {
+                trackRedirectSuccess()
+            }
 
             // With no context, this block is skipped and the base dialog built further down is
             // returned.
@@ -86,11 +82,27 @@
                 }
                 return alertDialog
             }
-            super.onCreateDialog(null)
+            super.onCreateDialog(savedInstanceState)
         } else {
             dismiss()
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    /**
+     * Injection must come before the analytics call. In that call redirectStatus is lowercased when
+     * present and left null otherwise.
+     */
+    private fun trackRedirectSuccess() {
+        Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope", activity))
+        analyticsManager.trackNamedStateWithData(
+            sourceTrack,
+            mapOf(
+                getString(R.string.key_page_displayed) to articleMilestone.lowercase(Locale.ENGLISH),
+                getString(R.string.key_change_address_status) to redirectStatus?.lowercase(Locale.ENGLISH),
+            ) as Map<String, Any>,
+            R.string.track_redirect_success,
+        )
     }
 
     /**
@@ -102,11 +114,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores every value, whether it came from the arguments or was assigned to the properties, so
+     * that onCreateDialog can rebuild the dialog after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance restored without values is being dismissed and has nothing to store.
+        if (::newAddress.isInitialized) {
+            outState.putString(NEW_ADDRESS, newAddress)
+            outState.putString(OLD_ADDRESS, oldAddress)
+            outState.putString(ARTICLE_MILESTONE, articleMilestone)
+            outState.putString(SOURCE_TRACK, sourceTrack)
+            outState.putString(REDIRECT_STATUS, redirectStatus)
+        }
+    }
+
     companion object {
 
         /**
          * The keys are private, so only code inside this class can write arguments under matching
-         * names.
+         * names. The same keys name the values in the saved state.
          */
         private const val NEW_ADDRESS: String = "NEW_ADDRESS"
         private const val OLD_ADDRESS: String = "OLD_ADDRESS"
